The activity tests check that scores survive a rebuild of the activity, but nothing checks that the team names come back too, or that a reset sticks. A reset that is undone by a rotation, or names that vanish after one, would pass today. Please cover names and a reset across recreation, and that counting starts again from zero after a reset.

The tests drive KeepScore only through its buttons. The one test that touches recreation, scoresSurviveRecreateAndResetZeroesThemStraightAway, scores 2-1 and calls controller.recreate(). It checks that press() with no ids still reads "2-1", then presses reset and checks "0-0". The team names are checked only in showsTheNamesAndNoScore, on a freshly built activity. So three things a user would notice during a game are never pinned down. The names might disappear after the screen rotates. A reset might not be carried into the saved state, so the next rotation could bring back the old score. And the counter might not count up again from zero after a reset.

I am adding one new test rather than stretching the existing one. That test's name already says what it covers, and adding name checks there would blur it. Alongside it I want a small names() helper next to text(). It returns "home v visitor" so one assert covers both name views, the same way press() folds both scores into "home-visitor". I join the names with " v " rather than "-" so the two kinds of string cannot be confused in a failure message. The helper reads the views through controller.get() on every call, as text() does, because recreate() swaps the activity out.

The new test, namesAndAResetSurviveRecreate, scores home once and visitor twice, which gives "1-2", then calls recreate(). Today nothing fails if the name views come back empty after that rebuild. The new test expects "Eagles v Hawks" there and "1-2" from press(). It then presses reset and expects "0-0", and checks the names again, because a reset should clear the scores and not the teams. Next comes a second recreate(). If the reset were only shown and never saved, the rebuilt activity would show "1-2" again. The new assert expects "0-0" and the names once more. Finally, one home add must give "1-0". That shows the underlying score really went back to zero, and that the reset did more than blank the views.

The names come from the "homeText" and "visitorText" extras that start() puts on the intent. Robolectric's recreate() probably hands the same intent to the new activity. So the names should come back whether KeepScore saves them itself or reads the extras again in onCreate. The test does not care which way it happens. Only the scores depend on the activity's saved state, and those are what the second rebuild checks.

No existing check is dropped or loosened. The comment in press() says calling it with no ids only reads the scores, "as the first and last tests do". That stays true, because the new last test also calls press() with no ids. The header comment still describes the class fairly, since the names are shown in views that showsTheNamesAndNoScore already checks.

@@ -44,6 +44,12 @@
 	private String text(int id)
 	{
 		return ((TextView) controller.get().findViewById(id)).getText().toString();
+	}
+
+	/** Gives the team names shown, as "home v visitor". */
+	private String names()
+	{
+		return text(R.id.home_output) + " v " + text(R.id.visitor_output);
 	}
 
 	/** Presses the buttons in turn and gives the scores shown, as "home-visitor". */
@@ -103,4 +109,22 @@
 		assertEquals("2-1", press());
 		assertEquals("0-0", press(R.id.reset));
 	}
+
+	@Test
+	public void namesAndAResetSurviveRecreate()
+	{
+		press(R.id.home_add_button, R.id.visitor_add_button, R.id.visitor_add_button);
+		controller.recreate();
+		// The names come back with the scores, not just the numbers.
+		assertEquals("Eagles v Hawks", names());
+		assertEquals("1-2", press());
+		assertEquals("0-0", press(R.id.reset));
+		assertEquals("Eagles v Hawks", names());
+		// A reset is kept like any other score, so a second rebuild must not bring back 1-2.
+		controller.recreate();
+		assertEquals("0-0", press());
+		assertEquals("Eagles v Hawks", names());
+		// Counting starts again from zero after the reset.
+		assertEquals("1-0", press(R.id.home_add_button));
+	}
 }
